The password reset and password change flows are only tested on their happy paths. Nothing checks that resetting with a wrong SMS code is refused, that the reset and change forms turn away the same weak passwords registration refuses, or that a refused attempt leaves the old password working and the user's login state untouched. The happy-path tests also never confirm that the old password stops working after a successful reset or change. These are the failures users actually hit, so the suite should cover them the way it already covers registration.

The password tests in this class today fall into two groups. j31ResetForgottenPassword and j32ModifyPassword each drive one flow to success and check that the server now accepts the new password with serverLogin returning 0. registerRejectsTakenPhoneWrongCodeAndWeakPasswords is the only test that walks through refusals: a taken number, an empty code, a wrong code, three weak passwords and a mismatched confirmation. Apart from the unregistered-number alert in j31 and the case-sensitive mismatch in j32, the reset and change forms have no rejection coverage.

That leaves real holes. A reset that accepted any code, or a change form that let "abc123" through, would still pass every test here, because the tests only ever type the correct code and a strong password. The success tests also prove only half of a password change. serverLogin(phone, "second5678") returning 0 shows the new password works, but a server or app bug that added a password instead of replacing it would go unnoticed. Checking that serverLogin(phone, "first1234") now returns 1 closes that gap, because the comment in j30 already establishes 1 as the rejected flag.

I want two new tests, one per flow. The reset test registers a member on the server with "first1234", opens the forgotten-password page from the login form and sends the real phone number. It then types a code that is guaranteed wrong and expects the server's "Wrong verification code" alert. Next it types the right code, and on the password panel it feeds in every weak password and a mismatched pair. At the end it asserts that the page is still QueryAccount, that userLogin is false, that "first1234" still logs in and that "second5678" does not. The change test logs in through loggedInSetting, opens the modify-password form and feeds in the same weak passwords. It then asserts that the page is still ModifyPassword, that the old password still logs in, and that accountPage still shows the account, so the stored token survived the refusals.

The wrong-code alert in the reset test relies on the reset validating its code through the same VALIDATE_VERIFICATION_CODE call that registerOnServer uses, so the stub gives the same message the registration test already expects. That is probably how the app is built, since both flows request codes from the same server endpoints. The new test pins it down either way.

The weak-password table is the main duplication risk. Today it lives inline in the registration test as a local String[][] with a comment explaining each entry. Copying it into two more tests would triple the place where a message or an example has to change. I'll move it into a helper that returns the table, and a second helper that takes the three view ids of a password form, types each weak password into both fields, clicks submit, checks the alert against the expected text and answers it. The registration test then calls that helper with its register_* ids, so its checks stay identical: same three inputs, same expected strings, same order, same alertMsg comparison. The comment about character counts moves with the table, so it still sits next to the values it explains.

An alternative is to make the table a static constant, but its expected messages come from str(), which needs a launched Main. A static field would be built before any test launches anything. An instance method called after launch avoids that, which is why str and v are instance methods already.

The wrong-code expression, code.equals("000000") ? "111111" : "000000", gets the same treatment: a small static helper, used by both the registration test and the new reset test. Its comment moves along and still says what it does. For a real code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". Both results differ from the real code, so the server must refuse them.

j32 opens the modify-password form by casting the WebView's "navigateToModifyPassword" JavaScript interface and posting an empty message, then idling and asserting the page. The new change test needs exactly that sequence, so I'll lift it into a helper that also clicks the account-info row first and keeps the ModifyPassword assertion. j32 then calls it in place of those lines, with the same clicks, the same post and the same assertion, just moved.

Whether the reset and change forms show the same register_password_* messages as registration still has to be checked against the app. They probably share one validation routine, since both forms have the same pair of inputs and j32 already shows ModifyPassword raising register_password_confirm_not_same. If the reset form used different strings, the new test would fail loudly at the first weak password, which is the right outcome for a test that claims the rules are the same everywhere.

Some edge cases matter for the reset test. After the wrong code, the test answers the alert before typing the right code. awaitAlert only accepts a dialog other than the last answered one, so the right-code step must not rely on an alert at all. It waits for the password panel with waitFor, exactly as j31 does. The weak-password refusals are local checks, so alertMsg is enough there, with no server round trip to wait for. That matches the comment in j32 about when alertMsg is safe.

The mismatch in the reset test uses "second5678" against "second567". The second is a prefix of the first, so an app that compared only up to the shorter length would wrongly accept it. j32 already covers a case difference, and this covers a length difference. After these refusals the user must not be logged in. I assert userLogin with a default of true, as loginChecksPhoneFormatPerCountryAndPassword does, so a missing key cannot pass by accident.

In the change test the user is logged in on purpose, so the check that matters is that the session and the password survive. accountPage reads the stored token and fetches the server's page, and "Account: " plus the phone proves the token is still valid. serverLogin(phone, "first1234") returning 0 proves no weak password was sent to the server and accepted. curPage staying ModifyPassword proves no refusal navigated away as if it had succeeded.

Each new test registers a fresh member through registerOnServer, so neither touches the shared demo account. The only shared state they change is the page and the prefs, which launch resets for the next test. No static fields such as AppInfo.nextPage are set, so the @Before reset is enough.

For j31, after reset, serverLogin(phone, "second5678") gives 0 and the new assertion adds serverLogin(phone, "first1234") giving 1. j32 gets the same pair. Every existing assertion keeps its place and its expected value. None is loosened, and the registration test makes the same checks through the helpers.

@@ -178,17 +178,15 @@
         assertTrue(Main.localStorage.getBoolean("userLogin", false));
         assertTrue(shadowOf(OrderListWeb.webView).getLastLoadedUrl().endsWith(Main.localStorage.getString("userToken", "-")));
         assertEquals(0, serverLogin(phone, "second5678"));
+        // The reset replaces the password, so the old one is now refused.
+        assertEquals(1, serverLogin(phone, "first1234"));
     }
 
     @Test
     public void j32ModifyPassword() throws Exception {
         String phone = registerOnServer("first1234");
         loggedInSetting(phone, "first1234");
-        clickText(R.string.setting_accountInfo);
-        ((JSInterfaceInfo.navigateToModifyPassword) shadowOf((WebView) v(R.id.user_info_content))
-                .getJavascriptInterface("navigateToModifyPassword")).postMessage("");
-        idle();
-        assertEquals("ModifyPassword", Main.curPage);
+        openModifyPassword();
         type(R.id.modify_password_password_input, "second5678");
         // Only the case of one letter differs, so the match check is case-sensitive. alertMsg
         // works here because this check happens on the device, with no server call.
@@ -202,6 +200,8 @@
         alertButton(0);
         assertEquals("UserInfo", Main.curPage);
         assertEquals(0, serverLogin(phone, "second5678"));
+        // The change replaces the password, so the old one is now refused.
+        assertEquals(1, serverLogin(phone, "first1234"));
     }
 
     @Test
@@ -360,28 +360,15 @@
         assertEquals(str(R.string.register_wrong_code), alertMsg());
         alertButton(0);
         String code = StubServer.verificationCode(phone);
-        // A wrong code that differs from the real one: 111111 when the real code happens to be
-        // 000000.
-        type(R.id.register_code_input, code.equals("000000") ? "111111" : "000000");
+        type(R.id.register_code_input, wrongCode(code));
         click(R.id.register_submit_code_wrapper);
         assertEquals("Wrong verification code", awaitAlert());
         alertButton(0);
         type(R.id.register_code_input, code);
         click(R.id.register_submit_code_wrapper);
         assertTrue(waitFor(() -> v(R.id.register_content_wrapper_send_password).isShown(), 300));
-        // "abc123" has 6 characters and is too short, while the accepted "abcd1234" has 8.
-        // "abcdefgh" has no digit. In "abcd 1234" the space is character 5, counting from 1.
-        String[][] weak = {
-                {"abc123", str(R.string.register_password_short)},
-                {"abcdefgh", str(R.string.register_password_non_num_alpha)},
-                {"abcd 1234", String.format(str(R.string.register_password_invalid_char), 5, ' ')}};
-        for (String[] w : weak) {
-            type(R.id.register_password_input, w[0]);
-            type(R.id.register_password_input_d, w[0]);
-            click(R.id.register_submit_password_wrapper);
-            assertEquals(w[1], alertMsg());
-            alertButton(0);
-        }
+        refusesWeakPasswords(R.id.register_password_input, R.id.register_password_input_d,
+                R.id.register_submit_password_wrapper);
         type(R.id.register_password_input, "abcd1234");
         type(R.id.register_password_input_d, "abcd1235");
         click(R.id.register_submit_password_wrapper);
@@ -393,6 +380,53 @@
         assertTrue(v(R.id.register_content_wrapper_send_code).isShown());
         // Flag 1 shows that none of the refused steps created a member.
         assertEquals(1, serverLogin(phone, "abcd1234"));
+    }
+
+    @Test
+    public void resetRejectsWrongCodeAndWeakPasswordsAndKeepsTheOldOne() throws Exception {
+        String phone = registerOnServer("first1234");
+        openSetting();
+        clickText(R.string.setting_noLogin);
+        click(R.id.login_form_forget_password);
+        type(R.id.query_account_phone_input, phone);
+        click(R.id.query_account_send_phone_wrapper);
+        assertTrue(waitFor(() -> v(R.id.query_account_content_wrapper_send_code).isShown(), 300));
+        String code = StubServer.verificationCode(phone);
+        // The reset validates its code with the same server call as registration, so the same
+        // refusal comes back.
+        type(R.id.query_account_code_input, wrongCode(code));
+        click(R.id.query_account_submit_code_wrapper);
+        assertEquals("Wrong verification code", awaitAlert());
+        alertButton(0);
+        type(R.id.query_account_code_input, code);
+        click(R.id.query_account_submit_code_wrapper);
+        assertTrue(waitFor(() -> v(R.id.query_account_content_wrapper_send_password).isShown(), 300));
+        refusesWeakPasswords(R.id.query_account_password_input, R.id.query_account_password_input_d,
+                R.id.query_account_submit_password_wrapper);
+        // The confirmation is a prefix of the password, so a length difference is refused too.
+        type(R.id.query_account_password_input, "second5678");
+        type(R.id.query_account_password_input_d, "second567");
+        click(R.id.query_account_submit_password_wrapper);
+        assertEquals(str(R.string.register_password_confirm_not_same), alertMsg());
+        alertButton(0);
+        // None of the refused steps changed the password or logged the user in.
+        assertEquals("QueryAccount", Main.curPage);
+        assertFalse(Main.localStorage.getBoolean("userLogin", true));
+        assertEquals(0, serverLogin(phone, "first1234"));
+        assertEquals(1, serverLogin(phone, "second5678"));
+    }
+
+    @Test
+    public void modifyPasswordRefusesWeakPasswordsAndKeepsTheOldOne() throws Exception {
+        String phone = registerOnServer("first1234");
+        loggedInSetting(phone, "first1234");
+        openModifyPassword();
+        refusesWeakPasswords(R.id.modify_password_password_input, R.id.modify_password_password_input_d,
+                R.id.modify_password_submit_password_wrapper);
+        assertEquals("ModifyPassword", Main.curPage);
+        assertEquals(0, serverLogin(phone, "first1234"));
+        // The stored token still opens the account page, so the refusals did not log the user out.
+        assertTrue(accountPage().contains("Account: " + phone));
     }
 
     @Test
@@ -600,6 +634,43 @@
         return String.format("09%08d", RND.nextInt(100000000));
     }
 
+    /**
+     * Passwords every password form refuses on the device, each with the alert it shows. "abc123"
+     * has 6 characters and is too short, while the accepted "abcd1234" has 8. "abcdefgh" has no
+     * digit. In "abcd 1234" the space is character 5, counting from 1.
+     */
+    String[][] weakPasswords() {
+        return new String[][]{
+                {"abc123", str(R.string.register_password_short)},
+                {"abcdefgh", str(R.string.register_password_non_num_alpha)},
+                {"abcd 1234", String.format(str(R.string.register_password_invalid_char), 5, ' ')}};
+    }
+
+    /** Types each weak password into both fields of a password form and answers its local alert. */
+    void refusesWeakPasswords(int input, int inputD, int submit) {
+        for (String[] w : weakPasswords()) {
+            type(input, w[0]);
+            type(inputD, w[0]);
+            click(submit);
+            assertEquals(w[1], alertMsg());
+            alertButton(0);
+        }
+    }
+
+    /** A code that differs from the real one: 111111 when the real code happens to be 000000. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens Account info from a logged-in Setting and lets its web page ask for the password form. */
+    void openModifyPassword() {
+        clickText(R.string.setting_accountInfo);
+        ((JSInterfaceInfo.navigateToModifyPassword) shadowOf((WebView) v(R.id.user_info_content))
+                .getJavascriptInterface("navigateToModifyPassword")).postMessage("");
+        idle();
+        assertEquals("ModifyPassword", Main.curPage);
+    }
+
     /** The server's account page for the stored token. */
     static String accountPage() throws Exception {
         // The page shows the member's data for a valid token, and otherwise asks for login.
